The article transition test opens only two articles against a serve setting of 2,5, so the second serve count is never reached. No check shows an ordinary sponsored article bringing up its own transition; the only transition unit checked is the gaming one, and that one is forced. A break in how the click count decides on a transition could go unnoticed. Cover every click from the first up to the second serve count, and the gaming article forcing its transition between the two serve counts. Check the banner on every open, and keep what is checked today.

The existing test sets TransitionServe to 2,5 and then opens two articles. The first is 1004, whose gaming league moves the count from 1 on to 2, so a transition appears. The second is 1002, which lands on click 3 and must show nothing. That is all the evidence the file holds about the click count: one forced hit and one miss.

The gap is easy to see if I imagine the serving rule broken. Suppose only the first number of the setting were honoured. With the present lines the gaming open still records its unit, the open at click 3 still records nothing, and the test passes. The 5 appears in the setting and in the closing comment, yet no open ever arrives there. Likewise, if an ordinary article never brought up a transition and only gaming did, the same two checks would still hold.

The other missing half is the transition unit itself. The banner is checked for both names, but the transition prefix is only ever joined with Gaming. For 1002 the test knows the banner unit ending in Sponser1 and an empty transition list. The constants' comment says an expected unit is the prefix plus the name the article resolves to, so the transition for 1002 should end in Sponser1 as well. Nothing pins that down today.

The most direct case is the sponsored article opened five times from a cleared count. Clicks 1, 3 and 4 must leave the list empty, while clicks 2 and 5 must leave exactly one unit, the transition prefix plus Sponser1. No gaming article is involved, so nothing but the count can explain the result. With the imagined fault of honouring only the first number, click 5 now fails on a transition that never arrives. I stop at 5 because what happens to the count beyond the last serve number is not something these lines settle, and I would rather not assert a guess.

The second case is gaming in the middle of the sequence. Two sponsored opens take the count to 2, with nothing at click 1 and a transition at click 2. Then 1004 opens at click 3, which is neither 2 nor 5, and must still record the gaming unit. Since the present comment describes the league moving the count from 1 on to 2, the count here probably moves on to 5 in the same way. One more sponsored open must show nothing, which rules out the forced transition leaking into the next click. That last check would hold at 4 as well as at 6, so it does not prove where the count lands, and I do not want the test to pretend that it does.

Written out in the present style, these cases would repeat the start, wait, clear, open and check sequence eleven times over. The test already does it twice, and the two copies have drifted: the first waits for a row of type 21 before clearing the recorded units, while the second clears straight after starting the main screen. The reason given for the wait, that units recorded during startup must not mix with those of the click, applies equally to the second start. One shared routine that starts a screen, waits, clears, opens and checks gives every click the same footing. It relies on the row of type 21 turning up on later starts too, which is likely because the same first page is served each time.

I considered opening several articles from one main screen instead, which would be quicker. But the existing test deliberately starts again for its second article, and whether the list is still usable once an article is open is not something I can take from here. A fresh screen also gives each check its own banner container, so a banner left over from the previous open cannot satisfy the wait by accident, which matters when the same article is opened repeatedly.

The order of the checks needs care. When a transition is expected, the routine waits for one to be recorded, as the gaming check does now. In both situations it then waits for the banner and only afterwards compares the whole recorded list. For the empty case this keeps the present reasoning: anything that came with the open has been recorded by then. For the gaming case the comparison moves behind the banner wait, so a second, unwanted transition arriving in between is caught as well. The cost is that a wrong transition unit is reported only after the banner has settled.

The two server overrides and the recorder serve all three tests, so they belong in setUp, after the server start and the click count reset. The recorder still exists before any main screen starts, as it does now. The comment there about counting from this test's first click stays correct, and it becomes more important, because each test now depends on starting from a cleared count. The recorded list becomes a field so that the shared routine can clear and compare it.

The original test keeps its name and both of its checks: 1004 with the gaming transition and banner, then 1002 with its sponsor banner and no transition. I leave the choice by category alone. The test name mentions it, but no category name appears among the expected units, and inventing one would make for a check nobody could trust. What these tests should pin down is the count rule and the sponsor's transition unit, and both follow from values already in the test.

@@ -3,7 +3,8 @@
  * sponsor, league or category, while the click count decides whether a transition shows at all.
  * The test overrides the app-parameter and first-page responses on the local TestServer and
  * records transition units through Ads.recordTransitions. It then opens articles from the main
- * list and reads the unit of the single AdView in the banner container.
+ * list and reads the unit of the single AdView in the banner container. Several opens in a row,
+ * each from a newly started main screen, walk the click count through the serve counts.
  */
 package com.melviren.ads;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -36,6 +38,8 @@
     private static final String TRANSITIONS = "/6870/ONE_APP/ONE_Android_Transitions_IP/ONE_Android_Transitions_IP_";
     private static final String BANNERS = "/6870/ONE_APP/ONE_Android_Banners_New/ONE_Android_Banners_";
     private final TestServer server = new TestServer();
+    /** Units of the transitions shown; openAndCheck clears it before each article click. */
+    private List<String> shown;
 
     @Before
     public void setUp() throws Exception {
@@ -43,6 +47,11 @@
         // Clears the click count, so the serve counts in TransitionServe (2,5 here) are counted
         // from this test's first click.
         Ads.resetClickCount();
+        server.overrides.put("/config/mobile/appparams", Ads.params("<TransitionServe>2,5</TransitionServe>"));
+        server.overrides.put("/xml/mobileapps/firstpage.aspx", Ads.firstPage(
+                "<categories>1</categories>\n          <leagues>1</leagues>", "<categories>1</categories><leagues>12,900</leagues>",
+                "<categories>2</categories>\n          <leagues>1</leagues>", "<categories>2,3</categories><leagues>1065</leagues>"));
+        shown = Ads.recordTransitions();
     }
 
     @After
@@ -61,11 +70,34 @@
 
     @Test
     public void articleTransitionAndBannerFollowItsSponsorLeagueOrCategoryAndGamingForcesTheTransition() throws Exception {
-        server.overrides.put("/config/mobile/appparams", Ads.params("<TransitionServe>2,5</TransitionServe>"));
-        server.overrides.put("/xml/mobileapps/firstpage.aspx", Ads.firstPage(
-                "<categories>1</categories>\n          <leagues>1</leagues>", "<categories>1</categories><leagues>12,900</leagues>",
-                "<categories>2</categories>\n          <leagues>1</leagues>", "<categories>2,3</categories><leagues>1065</leagues>"));
-        List<String> shown = Ads.recordTransitions();
+        // Click 1 is not a serve count, but the gaming league moves the count on to 2.
+        openAndCheck("1004", "Gaming", true);
+        // Click 3 (the count goes on from there) shows nothing; a sponsor wins over a league.
+        openAndCheck("1002", "Sponser1", false);
+    }
+
+    @Test
+    public void sponsoredArticleShowsItsTransitionOnlyAtTheServeCounts() throws Exception {
+        for (int click = 1; click <= 5; click++) {
+            openAndCheck("1002", "Sponser1", click == 2 || click == 5);
+        }
+    }
+
+    @Test
+    public void gamingForcesTheTransitionBetweenTheServeCounts() throws Exception {
+        openAndCheck("1002", "Sponser1", false);
+        openAndCheck("1002", "Sponser1", true);
+        // Click 3 is neither 2 nor 5, and the open after the forced transition shows nothing.
+        openAndCheck("1004", "Gaming", true);
+        openAndCheck("1002", "Sponser1", false);
+    }
+
+    /**
+     * Opens the article from a newly started main screen, which counts as one click. The banner
+     * must switch to the unit of the given name, and the transition of that name must be the only
+     * one shown, or none at all if no transition is expected.
+     */
+    private void openAndCheck(String articleId, String name, boolean transition) throws Exception {
         MainActivity main = TestServer.startMain(TestServer.launchIntent());
         RecyclerView list = Ads.mainList(main);
         // Waits for a row of type 21 before clearing, so transitions recorded during startup don't
@@ -73,19 +105,14 @@
         TestServer.waitUntil(() -> Ads.rowTypes(list).contains(21));
         shown.clear();
 
-        // Click 1 is not a serve count, but the gaming league moves the count on to 2.
-        Ads.openArticle(list, "1004");
-        TestServer.waitUntil(() -> !shown.isEmpty());
-        assertEquals(Arrays.asList(TRANSITIONS + "Gaming"), shown);
-        TestServer.waitUntil(() -> bannerIs(main, BANNERS + "Gaming"));
-
-        // Click 3 (the count goes on from there) shows nothing; a sponsor wins over a league.
-        MainActivity again = TestServer.startMain(TestServer.launchIntent());
-        shown.clear();
-        Ads.openArticle(Ads.mainList(again), "1002");
-        TestServer.waitUntil(() -> bannerIs(again, BANNERS + "Sponser1"));
+        Ads.openArticle(list, articleId);
+        if (transition) {
+            TestServer.waitUntil(() -> !shown.isEmpty());
+        }
+        TestServer.waitUntil(() -> bannerIs(main, BANNERS + name));
         // Checked after the banner has switched, so a transition that came with the open would
-        // already be recorded; 3 is neither 2 nor 5.
-        assertEquals(0, shown.size());
+        // already be recorded.
+        List<String> expected = transition ? Arrays.asList(TRANSITIONS + name) : Collections.emptyList();
+        assertEquals(expected, shown);
     }
 }
